The key handler gives no trace of what it does. When a key seems to do nothing, nothing shows why. An open-config press made while another screen is open is used up and dropped silently. Filter toggles, held-item saves and raycasts leave no record. The temporary bypass only shows a per-tick overlay, so the log never says when inventory dropping was paused or resumed. I want the handler to log these key-driven decisions without flooding the log on every tick, and without changing what any key does or what the player sees.

The handler is polled once per call and does five things in a row. It opens the blocked-items screen, saves the held item, flips the filter, runs a raycast, and then sets the bypass flag before the drop pass. Every branch acts only through side effects on the client: a screen, an overlay message, a saved item. None of them writes anything a maintainer could read afterwards. The comment above the open-config check already admits one trap. consumeClick runs before the screen check, so a press made while any screen is open is consumed and lost. That is the case most likely to look like a broken key binding, and today it is invisible.

The class has no logger, so I need one. The file imports nothing for logging, and I want to stay within what it can already reach. So I use java.util.logging from the standard library instead of pulling in a separate logging facade: a private static final Logger named after KeyHandler. I log the per-press details at Level.FINE, so they are silent under the default configuration and show up when someone turns the level down. I log state changes that affect drops, the filter toggle and the bypass transitions, at INFO, because those explain why items were or were not dropped.

For the open-config key I split the combined condition into an outer consumeClick check and an inner screen check. The call order does not change. consumeClick still runs first and still consumes the press. The screen is still only opened when minecraft.gui.screen() returns null. The difference is that the non-null path now logs the class name of the screen that blocked the press. When a screen is opened, the alignment mode read from BlockedItemsConfig is logged too, so a wrong layout can be traced to config rather than code. I keep the existing comment and extend it to say the lost press is now logged.

For the held-item key I log the ItemStack before handing it to RaycastUtils.sendOverlayAndSave. ItemStack's string form gives count and item, which is enough to tell an empty hand apart from a real item. For the raycast key I log a single line that the key fired. What the raycast hits is RaycastUtils' business, so I do not log it here.

The filter toggle logs the resulting state after setToggled, reading it back through isToggled. That reflects the shared static flag the comment describes, not what this branch meant to set. The branch still calls minecraft.player.sendOverlayMessage without a player check, exactly as before. Adding a guard would change behaviour, and that is not what this task is about. Because the log line sits after the overlay and the setter, it only appears when the toggle actually went through.

The bypass needs the most care. isDown is true on every call while the key is held, so logging inside the existing overlay branch would write a line per tick. Instead I read options.isTemporaryAllowPressed() before calling the setter. That gives me the previous state without adding a field to the handler. I log only when the new value differs. The flag probably starts false, so the first call with the key up logs nothing. Reading the getter has no side effect. Only the setter records the player's position, and it is still called once per poll with the same argument.

Take one held-then-released sequence. Under the present lines, three calls with the key down and one with it up produce three overlays and nothing else. Under the new lines, the first down call logs one INFO line naming the key through getTranslatedKeyMessage, and the two following down calls log nothing. The up call logs a second INFO line saying the drop pass is no longer skipped. The overlays are unchanged. I word the release message as "no longer skipped" rather than "drops resumed" on purpose. iterateInventory also returns early when the filter is off or there is no player, so claiming drops actually resume would be false in those cases.

For the open-config path, take the key pressed while the inventory screen is open. Today that gives no screen and no trace. With the change there is still no screen, and a FINE line names the open screen's class. With no screen open and the alignment set to CENTER_ALIGNED, a BlockedItemsScreen opens exactly as now, preceded by a FINE line carrying the mode.

Nothing a caller relies on changes. The constructors, getOptions and handleKeyMappings keep their signatures. SydaViaClient builds the handler and calls handleKeyMappings as before. No setting, saved format or overlay text is touched. The only new imports are Level and Logger from java.util.logging.

A test should pin down the transition behaviour. Driving handleKeyMappings with the bypass key down for several consecutive calls should produce exactly one engage record, and releasing it should produce exactly one release record. With a screen open, a consumed open-config press should yield one FINE record and leave the screen unchanged. A test handler attached to the named Logger can capture both without touching game state beyond the key mappings.

@@ -20,7 +20,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KeyHandler {
+    private static final Logger LOGGER = Logger.getLogger(KeyHandler.class.getName());
+
     private final Minecraft minecraft;
     private final KeyOptions options;
 
@@ -52,18 +57,25 @@
      */
     public void handleKeyMappings() {
         // consumeClick runs before the screen check, so a press made while any screen is open is
-        // used up and lost.
-        if (options.openConfigKey.consumeClick() && minecraft.gui.screen() == null) {
-            AlignmentMode alignmentMode = BlockedItemsConfig.getAlignmentMode();
-            if (alignmentMode == AlignmentMode.CENTER_ALIGNED) {
-                minecraft.gui.setScreen(new BlockedItemsScreen(null));
+        // used up and lost; that case is logged so a key that seems to do nothing can be traced.
+        if (options.openConfigKey.consumeClick()) {
+            if (minecraft.gui.screen() != null) {
+                LOGGER.log(Level.FINE, "Ignoring open-config key press because a screen is already open: "
+                        + minecraft.gui.screen().getClass().getName());
             } else {
-                minecraft.gui.setScreen(new LeftAlignedScreen(null));
+                AlignmentMode alignmentMode = BlockedItemsConfig.getAlignmentMode();
+                LOGGER.log(Level.FINE, "Opening blocked-items screen with alignment mode " + alignmentMode);
+                if (alignmentMode == AlignmentMode.CENTER_ALIGNED) {
+                    minecraft.gui.setScreen(new BlockedItemsScreen(null));
+                } else {
+                    minecraft.gui.setScreen(new LeftAlignedScreen(null));
+                }
             }
         }
 
         if (options.addHeldItemKey.consumeClick()) {
             ItemStack heldItem = ItemUtil.getHeldItem(minecraft);
+            LOGGER.log(Level.FINE, "Add-held-item key pressed, saving " + heldItem);
             RaycastUtils.sendOverlayAndSave(heldItem);
         }
 
@@ -77,15 +89,27 @@
                 minecraft.player.sendOverlayMessage(Component.literal("Filter is now:" + ChatFormatting.GREEN + " Enabled "));
                 options.setToggled(true);
             }
+            LOGGER.log(Level.INFO, "Filter toggled " + (options.isToggled() ? "on" : "off") + " by key press");
         }
 
         if (options.addBlockFromViewKey.consumeClick()) {
+            LOGGER.log(Level.FINE, "Add-block-from-view key pressed, running raycast");
             RaycastUtils.raycast();
         }
 
         // isDown follows the key while it is held, unlike consumeClick; when it is true, the
-        // setter also records the player's position in ItemUtil.
+        // setter also records the player's position in ItemUtil. Only changes of the flag are
+        // logged, since the key stays down across many calls.
+        boolean wasTemporaryAllowPressed = options.isTemporaryAllowPressed();
         options.setIsTemporaryAllowPressed(options.temporaryBypassKey.isDown());
+        if (wasTemporaryAllowPressed != options.isTemporaryAllowPressed()) {
+            if (options.isTemporaryAllowPressed()) {
+                String bypassKeyName = options.temporaryBypassKey.getTranslatedKeyMessage().getString();
+                LOGGER.log(Level.INFO, "Temporary bypass key " + bypassKeyName + " held, inventory drop pass skipped");
+            } else {
+                LOGGER.log(Level.INFO, "Temporary bypass key released, inventory drop pass no longer skipped");
+            }
+        }
 
         if (options.isTemporaryAllowPressed() && minecraft.player != null) {
             Component key = options.temporaryBypassKey.getTranslatedKeyMessage();
